When the query for the VC's profile-details capability fails, PbmServiceImpl assumes the answer is no and keeps the shortened feature list for the rest of its life. One brief outage while the list is first built hides supported features until the service is recreated.

A failed query should only count for a while. After a delay, a request for the supported features should ask the VC again and pick up what was missed. The delay should be one minute by default and selectable by whoever creates the service, with negative values refused. Answers the VC really gave stay final.

The supported-feature list is built on the first call to getSupportedFeatures and stored in _supportedFeatures. Every later call finds the field non-null and returns it at once. The comment on the field says so plainly: once set, even to an empty array, the features are never recomputed for this instance. That is sound as long as the stored list reflects what the VC actually said.

The trouble is the catch block at the end of populateVcCapabilities. Any exception from the capability query is logged as "assuming false" and swallowed, and the method returns void. Its caller therefore cannot tell a VC that answered no from a VC that did not answer. It goes on to add the version-based features and stores the result as if it were complete.

Take a VC on version 6.5 whose capability is true. If the query works, the list is queryProfileDetails, queryAssociatedEntityWithVirtualMachineAndDisks, dataService and tagNegation, in that order. If the query throws on the first call, the list is only dataService and tagNegation. Under the present lines the second call, and every one after it, returns those same two names, even if the VC recovered a second later.

How much this hurts depends on how long an instance lives. The factory creates the service from a query executor, a client and the service GUID, and it probably keeps the instance for as long as the connection lasts, since the class holds on to the stubs it makes. That part still has to be checked, but the cost of a wrong guess grows with the lifetime, and nothing in the class corrects it.

So the first thing I need is for populateVcCapabilities to report whether the VC answered. A boolean return does it: false from the catch block, true after the try. The log text stays as it is, because the assumption it describes still holds for the time being. A query that completes without naming the property remains an answer, because an older VC probably just lacks it, and retrying there would be pure waste.

The simplest use of that boolean would be to store nothing when the query fails. I decide against it, because every request for the features would then run the query again while the VC is down, and each would wait for the failure and log an error. Feature checks probably come in bursts, so that turns one outage into a stream of slow calls. A list built after a failure should still be served, only not for ever.

Hence a delay. After a failure I record a System.nanoTime() reading, and a small helper, isCapabilityRetryDue, says whether the last query failed and enough time has passed. I use nanoTime and not the wall clock because a clock adjustment should neither trigger a retry early nor hold it back. Comparing the difference of two readings with the delay is also the safe way to use it.

The default is 60000 milliseconds. That is a judgement, not a measurement: short enough that a user who comes back after an outage sees the right features, long enough that a dead VC costs at most about one attempt a minute from a single caller. Since it is a judgement, whoever creates the service should be able to choose differently, so a second constructor takes the delay. The existing three-argument constructor delegates to it with the default, and the factory's call compiles unchanged.

The edges of that option need settling. Zero means every request retries while the query keeps failing, which is useful in tests. A negative delay has no meaning, so it is refused with an IllegalArgumentException. Long.MAX_VALUE is harmless, because TimeUnit saturates when it converts to nanoseconds, and the resulting wait is in practice the present behaviour of never asking again.

Next is what a retry does to the list already in hand. If the query succeeds, I rebuild the whole list, version-based features included, so the order stays capability features first. It also mends a case where the version could not be judged during the same outage. If the query fails again, I leave the existing array alone and only restart the delay. Rebuilding then could lose dataService and tagNegation, should the version check no longer recognise the VC, and a retry must never make matters worse.

With the same 6.5 VC and the default delay, the new lines behave like this. The first call fails to query and returns dataService and tagNegation. A call 10 seconds later returns the same array without a query. A call 61 seconds after the failure queries again; if the VC now says true, it returns all four names, and from then on the list is final. If the VC says false, the two names stay and are final as well.

The failure flag and its timestamp are written last, after the list. If the version check throws during a retry, the flag is still set and the old reading still stands, so the next call tries again and does not settle on the short list. The method takes no lock today and I add none: two threads arriving when a retry is due may both query, just as two first callers can now, and both arrive at an equivalent list.

Callers notice a few things. The array returned after a successful retry is a new one, so code that kept the earlier array keeps the earlier names. A call that happens to hit a due retry waits for the query, where today only the first call does. The error line can appear again for each failed attempt. Two comments also stop being true, the file header's "worked out once" and the field's "never recomputed", and both have to describe the provisional list.

A test should use a query executor that throws once and then reports the capability as true. With a delay of zero, the first call gives the list without the capability features and the second gives the full list in order. With a very long delay, the second call returns the same array and the executor is asked only once. A further case has the executor throw twice and checks that the array survives the second failure. Two more pin that an answer of false is never asked for again, and that a delay of -1 is refused.

@@ -4,8 +4,10 @@
  * Its content is fetched once through a blocking future, and each manager getter builds its stub
  * from the matching reference in that content. getManagedObject turns a reference into a typed
  * stub through the VMODL type map, running stub creation under this class's class loader. The
- * supported-feature list is worked out once, from a VC capability property queried through the
- * query executor and from a VC version check keyed by the VC GUID, and then reused.
+ * supported-feature list is worked out from a VC capability property queried through the query
+ * executor and from a VC version check keyed by the VC GUID, and then reused. A list built after
+ * a failed capability query is provisional: once a delay has passed, the next request for the
+ * features tries the query again.
  */
 package com.vmware.vsphere.client.spbm.impl;
 
@@ -31,6 +33,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -52,6 +55,13 @@
 
    private static final String PROFILE_DETAILS_CAPABILITY_PROPERTY =
          "capability.profileDetailsSupported";
+
+   /**
+    * How long a feature list built after a failed capability query is served before the query is
+    * tried again, in milliseconds. Applies when the creator of the service gives no delay.
+    */
+   private static final long DEFAULT_CAPABILITY_RETRY_DELAY_MS = 60000L;
+
    private Client _vmomiClient;
    private QueryExecutor _queryExecutor;
 
@@ -65,14 +75,46 @@
    private PlacementSolver _placementSolver;
 
    /**
-    * Null means the features have not been computed yet; once set, even to an empty array, they
-    * are never recomputed for this instance.
+    * Null means the features have not been computed yet. Once set, even to an empty array, they
+    * are recomputed only if the last capability query failed and the retry delay has passed.
     */
    private String[] _supportedFeatures = null;
 
+   /**
+    * True while the VC has not answered the capability query, which makes _supportedFeatures
+    * provisional.
+    */
+   private boolean _capabilityQueryFailed = false;
+
+   /**
+    * The System.nanoTime() reading taken after the last failed capability query. Meaningful only
+    * while _capabilityQueryFailed is true.
+    */
+   private long _capabilityQueryFailedAtNanos;
+
+   private final long _capabilityRetryDelayNanos;
+
    private String _vcGuid;
 
+   /**
+    * Creates a service that waits the default delay before it repeats a failed capability query.
+    */
    public PbmServiceImpl(QueryExecutor queryExecutor, Client vmomiClient, String vcGuid) {
+      this(queryExecutor, vmomiClient, vcGuid, DEFAULT_CAPABILITY_RETRY_DELAY_MS);
+   }
+
+   /**
+    * Creates a service with a chosen delay before it repeats a failed capability query.
+    * @param  capabilityRetryDelayMs  Delay in milliseconds, not negative. Zero repeats a failed
+    *                                 query on every request for the supported features.
+    */
+   public PbmServiceImpl(QueryExecutor queryExecutor, Client vmomiClient, String vcGuid,
+         long capabilityRetryDelayMs) {
+      if (capabilityRetryDelayMs < 0) {
+         throw new IllegalArgumentException(
+               "capabilityRetryDelayMs must not be negative: " + capabilityRetryDelayMs);
+      }
+      _capabilityRetryDelayNanos = TimeUnit.MILLISECONDS.toNanos(capabilityRetryDelayMs);
       _vmomiClient = vmomiClient;
       _queryExecutor = queryExecutor;
       _vcGuid = vcGuid;
@@ -217,7 +259,7 @@
     */
    @Override
    public String[] getSupportedFeatures() {
-      if (this._supportedFeatures != null) {
+      if (this._supportedFeatures != null && !isCapabilityRetryDue()) {
          return this._supportedFeatures;
       }
       // VC capability features are added before version-based ones. For a VC on version 6.5 or
@@ -225,10 +267,18 @@
       // queryAssociatedEntityWithVirtualMachineAndDisks, dataService and tagNegation, in that
       // order.
       List<String> supportedFeatures = new ArrayList<>();
-      populateVcCapabilities(supportedFeatures);
-      populateVersionBasedCapabilities(supportedFeatures);
-
-      this._supportedFeatures = supportedFeatures.toArray(new String[0]);
+      boolean queryFailed = !populateVcCapabilities(supportedFeatures);
+      // A retry that fails again keeps the present list, so that it can never lose features.
+      if (!queryFailed || this._supportedFeatures == null) {
+         populateVersionBasedCapabilities(supportedFeatures);
+         this._supportedFeatures = supportedFeatures.toArray(new String[0]);
+      }
+
+      // Recorded last: if the version check throws during a retry, the retry stays due.
+      this._capabilityQueryFailed = queryFailed;
+      if (queryFailed) {
+         this._capabilityQueryFailedAtNanos = System.nanoTime();
+      }
       return this._supportedFeatures;
    }
 
@@ -256,10 +306,20 @@
    }
 
    /**
+    * Tells whether the last capability query failed long enough ago to be tried again.
+    */
+   private boolean isCapabilityRetryDue() {
+      return _capabilityQueryFailed
+            && System.nanoTime() - _capabilityQueryFailedAtNanos >= _capabilityRetryDelayNanos;
+   }
+
+   /**
     * Populates the supported features with VC Capabilities based features.
     * @param  supportedFeatures  List of supported features to add features to.
-    */
-   private void populateVcCapabilities(final List<String> supportedFeatures) {
+    * @return true if the query completed, whatever it reported; false if it failed, in which case
+    *         nothing is known about the VC capabilities.
+    */
+   private boolean populateVcCapabilities(final List<String> supportedFeatures) {
       // The reference uses the VC ServiceInstance simple class name as both type and value, and
       // carries the VC GUID as its third argument so the query reaches this VC.
       ManagedObjectReference vcServiceInstanceRef =
@@ -293,7 +353,9 @@
          _logger.error(String.format(
              "Error while querying '%s', assuming false.",
              PROFILE_DETAILS_CAPABILITY_PROPERTY));
-      }
+         return false;
+      }
+      return true;
    }
 
    /**
